The errand usage-record screen always opens on the first tab, 全部, whatever the user was doing before. A screen that wants to show, say, only records already picked up (已取货) or finished ones (已完成) cannot do that. The user has to open the list and then swipe or tap to the right tab. If the screen is already showing, asking for a particular status does nothing.

We want a way to open the record list with the tab for a given status code already selected. A status code that is unknown, or not given at all, should still land on 全部. If the screen is already on top, it should switch to the requested tab rather than open a second copy. Existing plain launches must keep behaving exactly as they do now.

Today the activity builds its five tabs in initIndicator from the parallel statusNames and statusCodes arrays and creates one RecordListFragment per entry. It then gives the pager its adapter and binds the MagicIndicator to it with ViewPagerHelper.bind. Nothing in that path ever chooses a page. The only call to setCurrentItem is inside onTitleClick, which runs when the user taps a title. So the pager stays on its default page 0, the 全部 tab with status 99, every time the screen is created. initData does nothing but call initIndicator, and it never looks at the intent that started the activity.

ErrandRunActivity opens this screen through NavigationUtils.startActivity with only the class, so there is no status to honour there. That launch has to keep opening on 全部. The gap is on the other side: any screen that knows which status it cares about has no way to say so. The fix is to let the launching intent carry a status code and to select the matching tab once the pager exists.

I key the request by status code rather than by tab index. The status codes (99, 1, 2, 3, 4) mean something to the rest of the errand feature, since they are what RecordListFragment.newInstance receives. A tab index would break as soon as someone reorders the arrays. A public static start(Context, int status) method builds the intent, puts the code under a public extra key and starts the activity. This gives callers one obvious entry point, and the extra name is public in case a caller prefers to build its own intent. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so it does not fail from a non-activity context. It also adds FLAG_ACTIVITY_SINGLE_TOP so that requesting a status while the records screen is already on top reuses that instance.

Turning a code into a tab takes two small helpers. indexOfStatus walks indicatorList and returns the position whose getStatus equals the code, or -1. I scan indicatorList rather than statusCodes because indicatorList is what the pages and fragments are actually built from. resolveTab takes an intent. It returns 0 when there is no intent or no extra, and otherwise looks the code up and falls back to 0 on -1. That puts every unknown case on 全部, which is what the screen shows today.

Selecting a page goes through one selectTab(int index, boolean smoothScroll) method. It ignores indexes outside 0 to fragments.size() - 1, so a bad value cannot throw out of ViewPager or leave the indicator pointing nowhere. initData calls it right after initIndicator with smoothScroll false. Jumping without animation on first show is the expected look: the screen appears already on the right tab instead of sliding across from 全部.

Calling it after ViewPagerHelper.bind matters. The helper registers a page-change listener that forwards selection and scroll events to the MagicIndicator. Setting the page after binding lets the title colours and the underline follow the pager through the normal listener path. If the page were set before binding, the indicator would not hear about it and would still highlight the first title. initIndicator ends with the bind call, so putting the selection in initData after initIndicator returns gives the right order without touching initIndicator's body.

For consistency, onTitleClick now goes through selectTab(index, true). The title index always lies inside the tab range, and ViewPager's single-argument setCurrentItem already scrolls smoothly once laid out, so taps behave as they do now. They just share the same single path for moving the pager.

The reuse case needs onNewIntent. With SINGLE_TOP, a second start call while the screen is on top delivers the new intent there instead of creating a new activity. I call setIntent so a later getIntent sees the latest request. I only switch tabs when the new intent actually carries a status, using smoothScroll true because the user is already looking at the pager. A new intent without the extra leaves the current tab alone rather than snapping back to 全部. That is the least surprising behaviour for an intent that asked for nothing in particular. A new intent with an unknown code does go to 全部, matching the rule for fresh launches.

Two alternatives came up that I decided against. One is adding an index parameter to initIndicator and calling setCurrentItem inside it. That mixes building the tabs with deciding which one to show, and onNewIntent would then have to rebuild everything or duplicate the logic. The other is saving and restoring the selected tab myself in onSaveInstanceState. The ViewPager has an id from the layout and gets its adapter during creation, before the activity restores view state. It probably already restores its own page, so handling that again would duplicate platform behaviour and could fight it.

I also add a small getSelectedStatus that returns the status code of the current page. Tests and any future caller can then check what the screen is showing in terms of status codes rather than pager indexes. It reads statusCodes at the pager's current item, which is safe because indicatorList is filled from statusCodes in the same order.

Take start(context, 3) as a first example. Currently nothing reads a status, so the screen opens on index 0 with 全部 (99) highlighted. With the new lines, resolveTab finds status 3 at index 3, selectTab(3, false) moves the pager there, and the bound indicator highlights 已取货. getSelectedStatus then returns 3.

For start(context, 5) the result is the same before and after: 5 is not in {99, 1, 2, 3, 4}, indexOfStatus returns -1, resolveTab returns 0, and the screen stays on 全部. The existing launch from ErrandRunActivity has no extra, resolves to 0, and calls setCurrentItem(0, false) on a pager already at 0, so it is unchanged.

One edge case: if indicatorList ever held duplicates, indexOfStatus would still return the first match, which lines up with the first fragment for that code. The class header comment also needs a sentence about choosing the starting tab from the launch intent, so it keeps describing what the activity does.

A test should pin down the mapping: start with each of 99, 1, 2, 3 and 4 and check that getSelectedStatus returns the same code and the pager is on the matching index. It should also check that an unknown code and a missing extra both end on 全部. A further test should deliver a new intent with a different code to a running instance and check the tab switches, while a new intent without the extra leaves it where it was. The existing page(records, tab) helper in the test suite works by tab index, so it should keep working unchanged alongside these.

@@ -3,11 +3,15 @@
  * with the pager. initIndicator turns the parallel statusNames and statusCodes arrays into
  * IndicatorBeans and builds the title and underline views from that list. It then creates one
  * RecordListFragment per entry, passing that entry's status code. ViewPagerHelper.bind links the
- * indicator to the pager, and tapping a title sets the pager's current item.
+ * indicator to the pager, and tapping a title sets the pager's current item. The tab shown first
+ * follows the status code in the launching intent (see start), and a new intent delivered to a
+ * running instance switches to its tab; a missing or unknown code shows 全部.
  */
 package com.dorvizo.employee.main.ui.errand.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,10 +58,32 @@
     private final String[] statusNames       = new String[]{"全部", "未接单", "已接单", "已取货", "已完成"};
     private final int[]    statusCodes       = new int[]{99, 1, 2, 3, 4};
     /**
+     * Intent extra holding the status code whose tab is selected when the screen opens; without
+     * it, or with a code not in statusCodes, the 全部 tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
      * Cleared and refilled by initIndicator, so it holds one fragment per indicator entry.
      */
     private       List<BaseFragment>     fragments     = new ArrayList<>();
     private       ViewPagerAdapter       pagerAdapter;
+
+    /**
+     * Opens the record list with the tab for the given status code already selected, for example
+     * 4 for 已完成. A code that is not in statusCodes falls back to the 全部 tab. If the record list
+     * is already on top, it is reused and switches to the requested tab instead of stacking.
+     */
+    public static void start(Context context, int status)
+    {
+        Intent intent = new Intent(context, ErrandUseRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews()
@@ -71,6 +97,8 @@
     protected void initData()
     {
         initIndicator();
+        // Open on the tab the caller asked for; launches without a status stay on 全部.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     private void initIndicator()
@@ -117,7 +145,7 @@
 
             private void onTitleClick(int index, View view)
             {
-                viewPager.setCurrentItem(index);
+                selectTab(index, true);
             }
 
             @Override
@@ -151,6 +179,58 @@
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
     }
 
+    /**
+     * Moves the pager to the given tab. Indexes outside the tab range are ignored, so an unknown
+     * value leaves the current tab in place. Call only after initIndicator so the bound indicator
+     * follows the change.
+     */
+    private void selectTab(int index, boolean smoothScroll)
+    {
+        if (index < 0 || index >= this.fragments.size())
+        {
+            return;
+        }
+        this.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the tab index for the status code carried by the intent, or 0 (全部) when the intent
+     * carries no status or one that has no tab.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS))
+        {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, this.statusCodes[0]);
+        int index = indexOfStatus(status);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the tab built for the given status code, or -1 if there is none.
+     */
+    private int indexOfStatus(int status)
+    {
+        for (int i = 0; i < this.indicatorList.size(); i++)
+        {
+            if (this.indicatorList.get(i).getStatus() == status)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status code of the tab currently shown, e.g. 99 while 全部 is selected.
+     */
+    public int getSelectedStatus()
+    {
+        return this.statusCodes[this.viewPager.getCurrentItem()];
+    }
+
     @Override
     protected void initListeners()
     {
@@ -161,6 +241,18 @@
     protected int getLayoutId()
     {
         return R.layout.activity_errand_use_record;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+        {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
